A recommended course can hold several national and international knowledge sentences, and its knowledge point count covers all of them. The accessors, however, return only the first sentence of each kind. A screen that announces five points can name two, unless it reads the raw public lists, which are modifiable and may be unset.

Callers should be able to read every sentence safely, in a fixed order with national ones first, get them as one joined text, and get a short preview with the number left over. Existing getters, counts, printed text and serialized items must stay as they are.

The mismatch sits between two reads of the same data. getKnowledgePoint adds up the sizes of nationalKnowledge and internationalKnowledge, so it speaks for every sentence. The national getter is documented as returning element 0 only, with an empty string for an empty list, and the header comment gives the international getter the same rule. A caller therefore learns how many points a course has and then has no accessor that yields most of them.

The lists are reachable in one way today, because both fields are public. That is a poor answer for a screen. The caller receives the live list, can change it by accident, and has to handle an unset field itself. It also has to decide alone in which order the two kinds belong together. The toString output contains both lists, but that is diagnostic text and nobody should parse it.

With three national sentences A, B and C and two international sentences D and E, the present code returns 5 from getKnowledgePoint, A from the national getter and D from the international one. B, C and E are counted but no accessor hands them over. After the change those three results are the same, and a new read gives A, B, C, D, E. With a limit of 2 it gives A and B and reports 3 left over, and joined with a comma and a space it gives "A, B, C, D, E".

The obvious first idea is to make the existing getters return lists. I rule it out, since their String return type is what current callers compile against, and their first-sentence rule is documented behaviour. The same caution applies to the rest of the item: CourseIntroRepository reads its type accessors, and HttpApi delivers the item from the home course call. The new capability has to stand beside what is there.

The second idea is a handful of extra public methods on the item itself. That is shorter to call, but the class implements Serializable, and when no version number is pinned Java derives one from, among other things, the non-private methods. I would have to check for a pinned number, but probably there is none, and then each new public method would make instances serialized by an earlier build unreadable. I do not want a display feature to carry that cost.

A public static nested class avoids it, because nested classes are not part of that computation. I call it KnowledgeOutline and let its constructor take the item. It reads only the two public list fields, so the compiler has no reason to generate accessor methods on the outer class either, which could otherwise disturb the derived number in a less obvious way. The outer class keeps exactly the fields and methods it has.

There is a second benefit to keeping the item's own method set still. If any code turns items into JSON or another format by walking their getters, a new list getter would appear there as an extra property. I think the network layer probably works on the fields, but with a separate class I do not need to settle that question. The outline itself is a short-lived reading aid, so I leave it without Serializable.

Inside the outline, each list is copied once at construction and wrapped as unmodifiable. The copy means a later setter call, or a direct change to the public list, does not shift a text that is being assembled. The wrapper means a caller who tries to add a sentence gets an UnsupportedOperationException and leaves the course untouched. An unset or empty list becomes an empty list, so callers can loop without a check of their own.

For the decision whether a list has content I use ListU.notEmpty, the same check the count relies on now. getKnowledgePoint then takes its total from the outline's size, so the number and the readable sentences come from one rule and cannot drift apart. It costs two small copies per call, which is negligible for lists of a few sentences and worth it for having a single definition.

The way the knowledgePoint field is written changes slightly, for the better. At present the method sets it to 0 and then raises it, so with lists of 3 and 2 the public field passes through 0 and 3 before it reaches 5. With the new body it is assigned once, straight to 5. The returned value and the value left in the field are the same as before, and the total is still recomputed on every call.

The preview takes a maximum and is lenient at both ends. With one national sentence A, no international ones and a maximum of 3, today's count is 1 and stays 1, the preview is just A, and the number left over is 0. A maximum of 0 or less gives an empty preview and leaves everything over. Clamping suits a layout value better than an exception, and the leftover number is derived from the preview's real size, so the two always add up to the total.

Unusable entries inside a list need a decision. The size of the list counts them today, so the outline keeps them in its lists; dropping them would make the readable sentences disagree with getKnowledgePoint. Joined text is different, because a null would print as the word null and a blank would leave two separators in a row. For national entries A, null and an empty string, the count is 3 while the text is simply A.

A few comments have to move along. The header says the lists are never exposed as lists, and the note on the field calls toString the only place where the full list appears; both become false. The national getter's comment gains a pointer to the outline, since that is where someone who has just discovered the first-sentence rule will look next. The comment on getKnowledgePoint should describe the single assignment and no longer a reset followed by additions.

Tests should pin the order across both kinds, the five-sentence example with a limit of 2, and the cases where one or both lists are null or empty. They should also check that the outline's size equals getKnowledgePoint when an entry is null, that the text skips such an entry, that the returned lists refuse changes, and that replacing a list on the course afterwards leaves an existing outline alone. Finally, one assertion on each old getter guards the first-sentence behaviour that callers have now.

@@ -1,15 +1,18 @@
 /*
- * Holds one recommended course and adds three derived reads on top of plain accessors. The two
- * knowledge lists are never exposed as lists. getNationalKnowledge and getInternationalKnowledge
- * each return only the first element, or an empty string when ListU.isEmpty reports the list
- * empty. getKnowledgePoint returns the combined size of both lists, and toString prints both lists
- * in full.
+ * Holds one recommended course and adds three derived reads on top of plain accessors.
+ * getNationalKnowledge and getInternationalKnowledge each return only the first element, or an
+ * empty string when ListU.isEmpty reports the list empty. getKnowledgePoint returns the combined
+ * size of both lists, and toString prints both lists in full. The nested KnowledgeOutline gives
+ * every sentence of both lists as read-only copies, as joined text, and as a short preview with
+ * the number of sentences left over.
  */
 package com.alvodex.stu.model;
 
 import cn.selvonia.commons.tools.ListU;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseRecommendItem implements Serializable{
@@ -64,7 +67,8 @@
     public String level;
     /**
      * The matching getter returns one String element rather than this list, while the setter takes
-     * a whole list; toString is the only place the full list appears.
+     * a whole list. The full list appears in toString and, as a read-only copy, in
+     * KnowledgeOutline.
      */
     public List<String> nationalKnowledge;
     public List<String> internationalKnowledge;
@@ -148,7 +152,8 @@
 
     /**
      * Returns element 0 only, so for a two-sentence list the caller sees just the first sentence.
-     * When ListU.isEmpty reports the list empty, it returns an empty string instead.
+     * When ListU.isEmpty reports the list empty, it returns an empty string instead. Use
+     * KnowledgeOutline to read every sentence.
      */
     public String getNationalKnowledge() {
         if(ListU.isEmpty(nationalKnowledge)){
@@ -169,19 +174,13 @@
     }
 
     /**
-     * Recomputes on each call rather than trusting the stored field. It resets the field to 0,
-     * then adds the size of each list that ListU.notEmpty accepts. For example, lists of 3 and 2
-     * give 5, and a list of 1 beside an empty list gives 1. The total is also written back into
-     * knowledgePoint.
+     * Recomputes on each call rather than trusting the stored field. The total is the size of a
+     * fresh KnowledgeOutline, so it always matches the sentences that can be read there. For
+     * example, lists of 3 and 2 give 5, and a list of 1 beside an empty list gives 1. The total is
+     * also written back into knowledgePoint.
      */
     public int getKnowledgePoint(){
-        knowledgePoint = 0;
-        if (ListU.notEmpty(nationalKnowledge)){
-            knowledgePoint = knowledgePoint + nationalKnowledge.size();
-        }
-        if (ListU.notEmpty(internationalKnowledge)){
-            knowledgePoint = knowledgePoint + internationalKnowledge.size();
-        }
+        knowledgePoint = new KnowledgeOutline(this).size();
         return knowledgePoint;
     }
 
@@ -293,4 +292,79 @@
                 ", internationalKnowledge=" + internationalKnowledge +
                 '}';
     }
+
+    /**
+     * Every knowledge sentence of one course, national ones first, each kind in its stored order.
+     * The lists are copied on construction, so later changes to the course do not show up here.
+     * This is a nested class because new public methods on the course itself would change its
+     * default serialVersionUID.
+     */
+    public static class KnowledgeOutline {
+
+        private final List<String> national;
+        private final List<String> international;
+
+        public KnowledgeOutline(CourseRecommendItem item) {
+            national = copyOf(item.nationalKnowledge);
+            international = copyOf(item.internationalKnowledge);
+        }
+
+        public List<String> getNational() {
+            return national;
+        }
+
+        public List<String> getInternational() {
+            return international;
+        }
+
+        public List<String> getAll() {
+            List<String> all = new ArrayList<String>(national);
+            all.addAll(international);
+            return Collections.unmodifiableList(all);
+        }
+
+        public int size() {
+            return national.size() + international.size();
+        }
+
+        /**
+         * Returns at most max sentences from the start of getAll; none when max is 0 or less.
+         */
+        public List<String> getPreview(int max) {
+            int end = Math.max(0, Math.min(max, size()));
+            return getAll().subList(0, end);
+        }
+
+        /**
+         * Number of sentences that getPreview leaves out for the same max.
+         */
+        public int countAfterPreview(int max) {
+            return size() - getPreview(max).size();
+        }
+
+        /**
+         * Joins all sentences with the separator. Null and blank entries count in size but are
+         * skipped here.
+         */
+        public String toText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String sentence : getAll()) {
+                if (sentence == null || sentence.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(sentence);
+            }
+            return text.toString();
+        }
+
+        private static List<String> copyOf(List<String> source) {
+            if (ListU.notEmpty(source)) {
+                return Collections.unmodifiableList(new ArrayList<String>(source));
+            }
+            return Collections.emptyList();
+        }
+    }
 }
